Once the server confirms an address delete, the view learns of it only if the list reload that follows also works. If that reload fails, the delete is never reported and the removed addresses stay listed. If the server refuses the reload, the user sees an empty list although addresses remain.

A confirmed delete should be reported as soon as it is confirmed, whatever happens to the reload. When the reload brings no usable list, the user should see the addresses that were not deleted. A quiet list load should no longer announce a delete by itself.

The trouble starts with how the outcome of a delete reaches the view. When the delete request succeeds, the callback posts the event if needed and then calls getAddressList(false). It never tells the view anything itself. The view hears deleteSuccess from inside that second request, in the onSuccess of the list load, under the check on showLoading. So a fact the server has already settled depends on a later and unrelated answer, and showLoading carries two meanings: whether to put up a loading, and whether a delete has just happened.

The first bad case is a reload that fails, for example because the connection drops between the two requests. Both deleteSuccess and showAddressList sit in onSuccess, so neither runs. The addresses are gone on the server, yet the view still holds the rows it had before, and probably still in whatever state it uses for choosing rows to delete. The natural next step for the user is to press delete again, which sends ids that no longer exist.

The second case is quieter. The list load never looks at isSucceed, although the delete callback does so on the same kind of bean. If the server answers the reload but refuses it, the result probably carries no list, the empty check swaps in a new ArrayList, and the view is told that the delete worked and that there are no addresses at all. For somebody who removed one address out of several, that looks like losing all of them.

Take three rows with ids A, B and C, where A and C are checked and the addressId passed in is A. The joined string is "A,C" and the server confirms. Under the present lines a DeleteAddressEvent is posted, the reload starts, and if it fails the view gets no further word about the delete and keeps showing A, B and C. Under the new lines the event is posted, deleteSuccess is called straight away, and the failed reload ends with showAddressList receiving a list that holds only B, followed by the failure message.

With the same rows and a reload that comes back refused, the present lines call deleteSuccess and then pass an empty list. The new lines have already called deleteSuccess by then. They pass the list holding B and let ResultMsgUtil show the reason. When the reload works, the view receives the same calls in the same order as now: deleteSuccess, then showAddressList with the fresh rows. Only the moment of the first call moves forward, to the point where the delete is confirmed.

The smallest repair would be to move deleteSuccess into the delete callback and leave the rest. That fixes the report but not the screen, because a failed reload would still leave A and C listed right after the user is told they are gone. Dropping the reload and always showing the local remainder goes too far the other way. The server may have changed something else about the list, such as which address comes first, and the reload is what picks that up. I therefore keep the reload as the main source and use the local remainder only when the reload gives nothing usable.

I also consider showing the remainder at once and replacing it when the fresh list arrives. It would look a little quicker, but the view would get two showAddressList calls on every ordinary delete, and I would have to check what the activity does with the first one. ChooseAddressActivity implements the view contract, so any additional call lands there. Keeping the ordinary path to one list call avoids that question.

The remainder has to be collected when the request is sent, in the same loop that joins the ids. Each row goes one of two ways there: its id joins the string, or the row itself goes into the new list. Working it out later, in the callback, would read the checked state a second time, and that state belongs to beans the view probably shares. It also has to be a separate ArrayList, since the list passed in may well be the very one the view clears and refills when it shows new rows.

The flag for the selected address deserves the same treatment. Today mDeleteSelectAddress is a field that the loop writes and the callback reads, so a second deleteAddress started before the first is answered would reset it under the first request. A loading probably keeps that from happening in practice, but once the remaining rows are local to one request it makes no sense to keep half of the request's state on the presenter. I turn the flag into a local and hand the callback a final copy, which the anonymous class needs because the loop can assign the local again after its declaration.

The reload after a delete gets its own private method, reloadAfterDelete, instead of another parameter on getAddressList. The two loads now differ in how they treat both a failure and a refusal, and a nullable fallback list threaded through one callback would bring back the kind of double meaning I am trying to remove. What they do share, reading the list from the result and replacing an empty one, moves to showLoadedList, so the promise of a non-null list is still written once.

getAddressList keeps its signature, and false still means that no loading is put up. What changes is that a quiet load no longer calls deleteSuccess. If other code calls it with false, it stops hearing about a delete that never happened, which I take to be an improvement, though such callers still have to be checked. A load the user starts treats a refused result as it does today. That is a separate question about the first screen, and this task is about what follows a delete.

The loading needs care, because the delete opens it and the reload has to close it. The new method calls dismissLoading in its own onFinish, so the loading ends whether the reload works, is refused or fails. A delete that is itself refused starts no reload, as before. If every row was checked, the remainder is empty and a failed reload shows an empty list, which is right in that case.

Tests should pin the order and content of the view calls with a mocked view and model. A confirmed delete followed by a failed reload must give deleteSuccess once, then a list with exactly the unchecked rows, then dismissLoading. The refused reload should give the same calls, and a working one must pass the server's rows rather than the remainder. One more case should call getAddressList(false) directly and check that deleteSuccess is never called, and another should check that the event is posted only when addressId is among the deleted ids.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's addresses into the view and deletes the checked ones in a single request, then
  * reloads the list. deleteAddress joins the ids of every checked AddressBean with commas and sends
- * them through the model. On a succeeded result it calls getAddressList(false), and that quiet
- * reload both reports the delete to the view and closes the loading the delete opened.
- * mDeleteSelectAddress is shared between the loop and the delete callback, so a DeleteAddressEvent
- * is posted on the EventBus only when the passed addressId was among the deleted rows.
+ * them through the model. On a succeeded result it reports the delete to the view at once and then
+ * reloads the list. That reload closes the loading the delete opened, and when it brings no usable
+ * list the view gets the rows that were not deleted, so a removed address does not stay on screen.
+ * A DeleteAddressEvent is posted on the EventBus only when the passed addressId was among the
+ * deleted rows, which is settled separately for every request.
  */
 package com.mivilor.sharingan.ui.commodity.presenter;
 
@@ -24,36 +25,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseAddressPresenter extends ChooseAddressContract.Presenter {
-    /**
-     * Written in deleteAddress's loop and read in its success callback. It is reset to false at
-     * the start of every delete, so the result of an earlier request does not carry over.
-     */
-    private boolean mDeleteSelectAddress;
-
     @Override
     public void getAddressList(final boolean showLoading) {
-        // True for a load the user starts. False marks the reload after a delete, whose loading is
-        // already on screen.
+        // True for a load the user starts. False loads quietly and says nothing else about the
+        // load; the reload after a delete has its own method, reloadAfterDelete.
         if (showLoading) {
             view.showLoading("");
         }
         addSubscription(model.getAddressList(), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                // In this class a quiet load comes only from deleteAddress's success path, so
-                // reaching here means the delete went through.
-                if (!showLoading) {
-                    view.deleteSuccess();
-                }
-                List<AddressBean> addressList = model.getListResultBean(new TypeToken<List<AddressBean>>() {
-                });
-                // An empty or missing list is replaced by a new empty ArrayList, so on success the
-                // view always gets a non-null list.
-                if (!EmptyUtil.isEmpty(addressList)) {
-                    view.showAddressList(addressList);
-                } else {
-                    view.showAddressList(new ArrayList<>());
-                }
+                showLoadedList(model);
             }
 
             @Override
@@ -63,8 +45,8 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure. It also ends the loading left open by a
-                // delete, because that reload shows none of its own.
+                // Runs after both success and failure, for a quiet load as well, so a loading the
+                // caller left open ends here too.
                 view.dismissLoading();
             }
         });
@@ -73,7 +55,10 @@
     @Override
     public void deleteAddress(String addressId, List<AddressBean> addressList) {
         StringBuilder aid = new StringBuilder();
-        mDeleteSelectAddress = false;
+        // The rows this request leaves alone, collected now in a list of their own, because the
+        // view may refill addressList or change the checks before the reload is answered.
+        final List<AddressBean> remainingList = new ArrayList<>();
+        boolean deleteSelectAddress = false;
         // For checked rows with ids A, B and C, the loop builds "A,B,C": a comma goes before every
         // id except the first.
         for (AddressBean addressBean : addressList) {
@@ -84,23 +69,29 @@
                 // Deleting the address passed in as addressId is flagged, so a DeleteAddressEvent
                 // is posted once the server confirms.
                 if (addressBean.getId().equals(addressId)) {
-                    mDeleteSelectAddress = true;
+                    deleteSelectAddress = true;
                 }
                 aid.append(addressBean.getId());
+            } else {
+                remainingList.add(addressBean);
             }
         }
         // With no checked row, nothing is sent and no loading is shown.
         if (!EmptyUtil.isEmpty(aid.toString())) {
             view.showLoading("");
+            final boolean postDeleteEvent = deleteSelectAddress;
             addSubscription(model.deleteAddress(aid.toString()), new ApiCallback<CommonBean>() {
                 @Override
                 public void onSuccess(CommonBean model) {
                     if (model.isSucceed()) {
-                        if (mDeleteSelectAddress) {
+                        if (postDeleteEvent) {
                             EventBus.getDefault().post(new DeleteAddressEvent());
                         }
+                        // The rows are gone on the server, so the view is told now and not only
+                        // when the reload works.
+                        view.deleteSuccess();
                         // The loading stays on here; the reload's onFinish dismisses it.
-                        getAddressList(false);
+                        reloadAfterDelete(remainingList);
                     } else {
                         // A refused result triggers no reload, and onFinish below does nothing, so
                         // the loading must be dismissed here.
@@ -122,4 +113,49 @@
             });
         }
     }
+
+    /**
+     * Fetches the list again after a confirmed delete. When the reload fails or is refused, the
+     * view gets remainingList, the rows that were not part of the delete.
+     */
+    private void reloadAfterDelete(final List<AddressBean> remainingList) {
+        addSubscription(model.getAddressList(), new ApiCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean model) {
+                if (model.isSucceed()) {
+                    showLoadedList(model);
+                } else {
+                    // Read as a list, a refused result would look as if no address were left.
+                    view.showAddressList(remainingList);
+                    ResultMsgUtil.showMsg(model);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showAddressList(remainingList);
+                ToastUtil.showCenterSingleMsg(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the loading opened by deleteAddress.
+                view.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Passes the list in a load's result to the view. An empty or missing list is replaced by a
+     * new empty ArrayList, so the view always gets a non-null list.
+     */
+    private void showLoadedList(CommonBean result) {
+        List<AddressBean> addressList = result.getListResultBean(new TypeToken<List<AddressBean>>() {
+        });
+        if (!EmptyUtil.isEmpty(addressList)) {
+            view.showAddressList(addressList);
+        } else {
+            view.showAddressList(new ArrayList<>());
+        }
+    }
 }
